The verify-method request picks its endpoint from an int variant, but only 0 is checked explicitly. Every other value, including a typo or a future variant, silently becomes a sign-in request: it posts to signIn with remember_me set and the pin and code fields swapped. The copying path also turns any non-zero variant into 1, which contradicts the comment saying the variant is kept.

Only 0 and 1 should be accepted. Any other value should fail loudly before a request is built, so nobody gets signed in, or remembered, by accident.

Today the class has one int, `variant`, that decides everything about the request. In `invokeSuspend` the switch has a `case 0` that posts phone_number, code and pin to `verifyPin`. It also has a `default` that posts phone_number, pin, code and remember_me to `signIn`. `create` follows the same split: `case 0` builds a copy with 0, and `default` builds a copy with a literal 1. Nothing in the constructor looks at the value it is given.

The trouble is that the sign-in branch is the fallback, not a named case. A request built with variant 2, or -1, or any value someone means for a third flow, is accepted without complaint. It then goes to a different endpoint. It reverses the meaning of the two code fields, because firstCode is written under "pin" and secondCode under "code". It also asks the server to remember the session. That is about the worst fallback for an authentication call. A wrong value should stop the call instead of quietly turning it into a sign-in with a persistent session.

Here is a concrete case. Take phone "0812", firstCode "1234", secondCode "5678" and variant 2. Under the present lines, `create` produces a copy with variant 1. `invokeSuspend` lands in `default` and sends `{"phone_number":"0812","pin":"1234","code":"5678","remember_me":true}` to `signIn`. The caller probably meant neither that endpoint nor that pairing. With the same inputs and variant 0, the body is `{"phone_number":"0812","code":"1234","pin":"5678"}` to `verifyPin`. That result must stay exactly as it is.

The comment in `create` also claims it "keeps the variant". That is only true for 0 and 1. Any other value is rewritten to 1, so the comment hides the same fallthrough.

I want the set of valid variants to be closed and named. I will add two public constants, `VARIANT_VERIFY_PIN = 0` and `VARIANT_SIGN_IN = 1`. Existing callers pass the literals 0 and 1, and they keep working unchanged. The constructor checks the value right after `super(2, continuation)` and throws `IllegalArgumentException("Unknown VerifyPinRequest variant: " + variant)` for anything else. Java does not allow statements before `super`, so the check goes directly after it, before any field is assigned. Rejecting the value at construction means the failure happens on the caller's thread when the request object is made. That is before `requireContext`, the `ApiClients.create` call or any network traffic.

With the constructor guaranteeing a valid value, `create` no longer needs a switch. It can pass `variant` straight through, and the "keeps the variant" comment becomes literally true. I prefer that over keeping a two-armed switch with a throwing default, which would only repeat the constructor's rule.

In `invokeSuspend` I turn the `default` label into `case VARIANT_SIGN_IN`, and `case 0` becomes `case VARIANT_VERIFY_PIN`. Both are compile-time constants, so they are legal case labels. I then add a real `default` that throws `IllegalStateException` with the same message text. It should be unreachable while the constructor does its job. Its purpose is structural: if someone later adds a third variant to the constructor check but forgets the body, the request fails instead of borrowing the sign-in branch. Since every branch now returns or throws, the method still compiles without a trailing return.

I considered making the check in `invokeSuspend` alone and leaving the constructor permissive. That would still let a bad variant get through `create` and reach the body, failing only when the coroutine runs, far from where the value was chosen. I also considered an enum. But the constructor's int parameter is what existing callers pass, so changing its type would break them. Named int constants keep the signature and the wire behaviour intact. I leave `invoke` alone: both of its branches already do the same thing, and they are correct for either valid value.

The file header, the field comment on `firstCode` and the new constant docs all need to match. The header currently says "any other variant posts to signIn". That becomes variant 1, plus a sentence saying other values are rejected at construction. The `firstCode` doc says "as pin by any other variant". That becomes "as pin by VARIANT_SIGN_IN". The comment next to remember_me ("variant 0 sends no such key") is still accurate and stays.

A test should pin down the following. Constructing with 2 and with -1 throws IllegalArgumentException with the message naming the value. `create` on a variant 0 instance yields variant 0, and on a variant 1 instance yields variant 1. The JSON bodies for 0 and 1 keep their current keys and field order: code then pin for verifyPin, and pin then code with remember_me true for signIn. Callers that pass 0 and 1 get exactly what they get now. The only observable change is for values that were never meant to be valid.

@@ -2,8 +2,9 @@
  * Runs one authentication call as a coroutine body for the sign verify-method fragment. Both
  * variants build an AuthApi from the fragment's context and session config and send a JSON body
  * with the keys phone_number, code and pin. The executed call's result is returned as the
- * coroutine's value. Variant 0 posts to verifyPin; any other variant posts to signIn with
- * remember_me set and reads the two code fields in the opposite order.
+ * coroutine's value. Variant 0 (VARIANT_VERIFY_PIN) posts to verifyPin; variant 1 (VARIANT_SIGN_IN)
+ * posts to signIn with remember_me set and reads the two code fields in the opposite order. Any
+ * other variant is rejected when the request is constructed instead of being sent to signIn.
  */
 package app.sign.view;
 
@@ -14,18 +15,29 @@
 import id.lanmerio.whitelabel.view.sign.SignVerifyMethodFragment;
 
 public final class VerifyPinRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Posts phone_number, code and pin to verifyPin. */
+    public static final int VARIANT_VERIFY_PIN = 0;
+    /** Posts phone_number, pin, code and remember_me to signIn. */
+    public static final int VARIANT_SIGN_IN = 1;
+
+    /** Either VARIANT_VERIFY_PIN or VARIANT_SIGN_IN; checked by the constructor. */
     public final int variant;
     public final SignVerifyMethodFragment fragment;
     public final String phoneNumber;
     /**
-     * Sent as code by variant 0 and as pin by any other variant; secondCode takes whichever key is
-     * left.
+     * Sent as code by VARIANT_VERIFY_PIN and as pin by VARIANT_SIGN_IN; secondCode takes whichever
+     * key is left.
      */
     public final String firstCode;
     public final String secondCode;
 
     public VerifyPinRequest(SignVerifyMethodFragment fragment, String phoneNumber, String firstCode, String secondCode, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant != VARIANT_VERIFY_PIN && variant != VARIANT_SIGN_IN) {
+            // An unknown variant must not fall through to the sign-in branch, which posts to a
+            // different endpoint with remember_me set and the code fields swapped.
+            throw new IllegalArgumentException("Unknown VerifyPinRequest variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.phoneNumber = phoneNumber;
@@ -35,16 +47,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies every field and keeps the variant, so the new instance sends the same request as
-        // this one.
-        switch (variant) {
-            case 0: {
-                return new VerifyPinRequest(fragment, phoneNumber, firstCode, secondCode, continuation, 0);
-            }
-            default: {
-                return new VerifyPinRequest(fragment, phoneNumber, firstCode, secondCode, continuation, 1);
-            }
-        }
+        // Copies every field and keeps the variant exactly, so the new instance sends the same
+        // request as this one.
+        return new VerifyPinRequest(fragment, phoneNumber, firstCode, secondCode, continuation, variant);
     }
 
     @Override
@@ -64,7 +69,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_VERIFY_PIN: {
                 // Sends the code first, then the pin
                 kotlin.ResultKt.throwOnFailure(obj);
                 SignVerifyMethodFragment fragment = this.fragment;
@@ -77,7 +82,7 @@
                 // body and its result is returned directly.
                 return api.verifyPin(jsonObject).execute();
             }
-            default: {
+            case VARIANT_SIGN_IN: {
                 // Sends the pin first, then the code, and asks to be remembered
                 kotlin.ResultKt.throwOnFailure(obj);
                 SignVerifyMethodFragment fragment = this.fragment;
@@ -90,6 +95,11 @@
                 jsonObject.addProperty("remember_me", Boolean.TRUE);
                 return api.signIn(jsonObject).execute();
             }
+            default: {
+                // Unreachable while the constructor checks the variant; kept so a new variant
+                // cannot silently reuse the sign-in request.
+                throw new IllegalStateException("Unknown VerifyPinRequest variant: " + variant);
+            }
         }
     }
 }
